The shared title bar can only be drawn once. While the screen is created, its left and right buttons and its centre text are filled from the subclass's hooks, and then they are never read again. If a screen's title or button state depends on data that arrives later, such as a name loaded from the network or a right button that should appear only once something is selected, the subclass has to reach into the widgets and copy the base class's styling and hide rules by hand. Subclasses need a supported way to redraw the whole title bar, or just one part of it, from the same hooks after creation.

Today `onCreate` sets the layout, calls the private `initTitleLayout`, and then hands over to `initMainLayout`. `initTitleLayout` reads both hide flags and looks up the two buttons. It applies each button's drawable and text, shows it or makes it `INVISIBLE`, and then looks up and fills the centre `TextView`. All of that happens once. The hooks `getTitleName`, `getLeftBtnText`, `isHideRightImage` and the rest are only asked at creation, so they work as constants even though they are methods that could return state.

The trouble comes with screens whose title bar depends on state. Profile and detail screens probably learn their title only after a load finishes. Selection screens probably want the right button hidden until something is chosen. The only way to change the bar today is to write to `mTitleText` or `mRightBtn` directly. That duplicates the base class's rules, such as always applying background and text and using `INVISIBLE` rather than `GONE`. It also leaves the hooks and the widgets free to disagree. Take a subclass whose `getTitleName` returns a field that starts as null and is set to "Alice" after a load. Under the present lines the centre text shows empty for the life of the screen, because `setText(null)` gives an empty text and nothing asks the hook again.

I want the base class to keep owning how hook values become widget state, and to let subclasses ask for that translation to run again. So I split `initTitleLayout` into two steps. The first binds the three views with `findViewById`. The second applies the hooks, and it becomes a protected `refreshTitleBar`. `initTitleLayout` binds and then calls `refreshTitleBar`, so creation still runs through exactly the same code a later refresh uses. In the example above, the subclass sets its field and calls `refreshTitleBar()` or `refreshTitleText()`, and the centre text shows "Alice".

Alongside the full refresh I add `refreshLeftButton`, `refreshRightButton` and `refreshTitleText`. A screen that only toggles its right button should not have to re-ask every hook; some hooks may build drawables. The shared button logic moves into a private `applyButton(Button, Drawable, String, boolean)` that both sides use. The background-and-text-even-when-hidden rule and the `INVISIBLE` choice then live in one place instead of two, and their comments move with them.

I considered adding setters such as a `setTitleName(String)` that write straight to the widgets. A later full refresh would then overwrite those values with whatever the hook returns, and the two sources of truth would fight. Keeping the hooks as the single source and only adding ways to re-read them avoids that. The subclass changes its own state and asks for a redraw.

Visibility has to be set both ways on every apply. The present code already assigns `VISIBLE` or `INVISIBLE` explicitly rather than only hiding, and the helper keeps that. So a second example works: `isHideRightImage` first returns true and the right button is `INVISIBLE`. After a selection it returns false, `refreshRightButton()` runs, and the button becomes `VISIBLE`. Under the present lines it would stay invisible forever.

Call order matters a little, because some subclass hooks may have side effects. The current code asks `isHideLeftImage` and `isHideRightImage` before anything else. Then it asks `getLeftDrawable`, `getLeftBtnText`, `getRightDrawable`, `getRightBtnText`, and finally `getTitleName`. In `refreshTitleBar` I read both hide flags first and pass them into `applyButton`. Java evaluates the drawable and text arguments left to right, so the hook order at creation stays as it is. The single-part refreshes read only their own hooks, in the same relative order.

There is an edge case in calling a refresh too early, from a constructor or before `super.onCreate` returns. The view fields would still be null, and the failure would be a bare `NullPointerException` far from the cause. I add a private `mTitleBound` flag, set only after the three lookups, and each refresh checks it first. If it is unset, the refresh throws an `IllegalStateException` saying the bar is not bound yet. I deliberately test the flag and not the fields. If a layout lacks `top_center_text`, the cast still yields null, and the failure is still the `NullPointerException` the header describes, still after both buttons are configured. That keeps today's behaviour for bad layouts unchanged. The header comment needs a small mend, because the exception now comes out of the title bar setup through `refreshTitleBar` rather than from a single method body.

Subclasses keep working untouched. The public fields `mLeftBtn`, `mRightBtn` and `mTitleText` keep their names and types, and they are all assigned before `initMainLayout` runs, as before. Every abstract hook keeps its signature. Subclasses that override `onCreate`, as some do, still reach this logic through `super.onCreate`. None of the new method names collide with Activity methods I know of, but whether any subclass already declares a method named like the new refresh methods still has to be checked, since a private one there would fail to compile against a protected one here.

I also extend the Chinese doc comments on `getTitleName` and the two hide hooks to say that a refresh re-reads them. Subclass authors then know these hooks may return changing state. The `onCreate` comment gains a note that refreshing is safe from `initMainLayout` onward.

A test should pin down several things. A freshly created activity shows exactly what the hooks return, with the hidden button at `INVISIBLE`. Changing the backing state of `isHideRightImage` and calling `refreshRightButton` flips the button to `VISIBLE` without touching the left button or the title. `refreshTitleBar` called before `onCreate` throws `IllegalStateException`. A layout missing `top_center_text` still fails with `NullPointerException` during creation.

@@ -2,7 +2,9 @@
  * Builds screens that share a title bar: a left button, a right button and a centre text. onCreate
  * sets the subclass's layout, fills the title bar from the subclass's abstract hooks, then hands
  * over to initMainLayout. Whatever getLayoutId returns must contain top_left_btn, top_right_btn
- * and top_center_text, or the casts yield null and initTitleLayout throws a NullPointerException.
+ * and top_center_text, or the casts yield null and the title bar setup throws a
+ * NullPointerException. After creation a subclass can call refreshTitleBar (or one of the
+ * per-part refresh methods) to re-read its hooks, for example once data has loaded.
  */
 package com.renvanex.swear.group;
 
@@ -18,9 +20,11 @@
 	public Button mLeftBtn;
 	public Button mRightBtn;
 	public TextView mTitleText;
+	// Set once the three title views have been looked up; the refresh methods need it.
+	private boolean mTitleBound;
 
 	/**
-	 * 设置title的标题
+	 * 设置title的标题，调用refreshTitleBar()或refreshTitleText()时会重新读取
 	 * 
 	 * @return
 	 */
@@ -68,14 +72,14 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * 是否隐藏右侧按钮
+	 * 是否隐藏右侧按钮，调用refreshTitleBar()或refreshRightButton()时会重新读取
 	 * 
 	 * @return
 	 */
 	protected abstract boolean isHideRightImage();
 
 	/**
-	 * 是否隐藏左侧按钮
+	 * 是否隐藏左侧按钮，调用refreshTitleBar()或refreshLeftButton()时会重新读取
 	 * 
 	 * @return
 	 */
@@ -87,34 +91,77 @@
 		int layout = getLayoutId();
 		// setContentView must run before initTitleLayout, because findViewById searches the
 		// content just set; initMainLayout runs last, so subclasses can already use mLeftBtn,
-		// mRightBtn and mTitleText.
+		// mRightBtn and mTitleText, and may call the refresh methods.
 		setContentView(layout);
 		initTitleLayout();
 		initMainLayout();
 	}
 
 	private void initTitleLayout() {
+		mLeftBtn = (Button) findViewById(R.id.top_left_btn);
+		mRightBtn = (Button) findViewById(R.id.top_right_btn);
+		mTitleText = (TextView) findViewById(R.id.top_center_text);
+		mTitleBound = true;
+		refreshTitleBar();
+	}
+
+	/**
+	 * 重新读取所有title相关的方法并刷新整个标题栏
+	 * 
+	 */
+	protected void refreshTitleBar() {
+		checkTitleBound();
 		boolean hideLeft = isHideLeftImage();
 		boolean hideRight = isHideRightImage();
-		mLeftBtn = (Button) findViewById(R.id.top_left_btn);
-		mRightBtn = (Button) findViewById(R.id.top_right_btn);
+		applyButton(mLeftBtn, getLeftDrawable(), getLeftBtnText(), hideLeft);
+		applyButton(mRightBtn, getRightDrawable(), getRightBtnText(), hideRight);
+		mTitleText.setText(getTitleName());
+	}
+
+	/**
+	 * 只刷新左侧按钮
+	 * 
+	 */
+	protected void refreshLeftButton() {
+		checkTitleBound();
+		boolean hideLeft = isHideLeftImage();
+		applyButton(mLeftBtn, getLeftDrawable(), getLeftBtnText(), hideLeft);
+	}
+
+	/**
+	 * 只刷新右侧按钮
+	 * 
+	 */
+	protected void refreshRightButton() {
+		checkTitleBound();
+		boolean hideRight = isHideRightImage();
+		applyButton(mRightBtn, getRightDrawable(), getRightBtnText(), hideRight);
+	}
+
+	/**
+	 * 只刷新标题文字
+	 * 
+	 */
+	protected void refreshTitleText() {
+		checkTitleBound();
+		mTitleText.setText(getTitleName());
+	}
+
+	private void applyButton(Button btn, Drawable background, String text, boolean hide) {
 		// The background and text are applied even when the button is then hidden.
-		mLeftBtn.setBackgroundDrawable(getLeftDrawable());
-		mLeftBtn.setText(getLeftBtnText());
-		if (!hideLeft) {
-			mLeftBtn.setVisibility(View.VISIBLE);
+		btn.setBackgroundDrawable(background);
+		btn.setText(text);
+		if (!hide) {
+			btn.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE, so a hidden button still takes up its layout space.
-			mLeftBtn.setVisibility(View.INVISIBLE);
+			btn.setVisibility(View.INVISIBLE);
 		}
-		mRightBtn.setBackgroundDrawable(getRightDrawable());
-		mRightBtn.setText(getRightBtnText());
-		if (!hideRight) {
-			mRightBtn.setVisibility(View.VISIBLE);
-		} else {
-			mRightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	private void checkTitleBound() {
+		if (!mTitleBound) {
+			throw new IllegalStateException("title bar is not bound yet; refresh only after onCreate has set the layout");
 		}
-		mTitleText = (TextView) findViewById(R.id.top_center_text);
-		mTitleText.setText(getTitleName());
 	}
 }
